The "read fire" photo dialog is meant to be burn-after-reading, but it never burns anything. When its countdown ends, the title is cleared and the photos stay on screen. Another long press restarts the countdown, so the viewing time can be stretched without limit. Closing the dialog with the back key or by touching outside it leaves the timer running against a closed dialog.

The shown seconds also count 2, 1, 0 instead of 3, 2, 1.

Wanted: a single countdown per dialog, shown as whole seconds remaining, that closes the dialog when it runs out, however the dialog is dismissed.

Today `showReadFirePhotoDialog` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onTick` writes `l / 1000` into `tvTitle`, and its `onFinish` only sets the title to an empty string. A long press on the banner calls `countDownTimer.start()` and returns true. The root view's click listener dismisses the dialog and then cancels the timer. Nothing else ties the timer to the dialog's lifetime.

For a dialog whose whole point is that the photos disappear after a short look, three things go wrong.

First, the end of the countdown has no effect on what the user sees beyond the blanked title.

Second, `CountDownTimer.start()` on a running timer restarts it from the full duration. Repeated long presses therefore keep resetting the clock, and the images can be viewed for as long as the user likes.

Third, the cancel lives only in the root view's click handler. A dismissal through the back key or a touch outside the dialog goes around it, and the timer keeps ticking into a dialog that is gone. Once `onFinish` also closes the dialog, that path matters more, so the cancel has to hang off dismissal itself.

The seconds shown are also off by one in practice. The first tick arrives almost immediately with a little under 3000 ms left, for example 2999. Integer division turns that into "2", so the user never sees "3". The last tick arrives with a little under 1000 ms left and shows "0" while the photo is still visible.

I round up instead, with `(l + 999) / 1000`. Then 2999 ms shows "3", 2400 ms shows "3", 1000 ms shows "1" and 999 ms shows "1". The sequence becomes 3, 2, 1 and then the dialog closes. That matches the three seconds the timer actually runs. The comment above the timer currently gives the 2400 ms example as "2", so it has to be rewritten to describe the new rounding.

For closing, `onFinish` keeps clearing the title and then calls `dialog.dismiss()`. `dialog` is already a final local declared at the top of the method, so the anonymous timer can reach it.

For cancelling, I register a `DialogInterface.OnDismissListener` that calls `countDownTimer.cancel()`. The root view's click handler then only needs to dismiss. Every way out of the dialog, including the timer's own `onFinish`, ends in that one listener. Calling `cancel()` on a timer that has already finished is harmless, so the `onFinish` → dismiss → cancel chain needs no special case. This needs an import of `android.content.DialogInterface`.

I considered keeping the cancel in the click handler and adding a key listener for back, but that still misses outside touches. It would also spread the same cleanup across several handlers, so the dismiss listener is the simpler and complete option.

To stop restarts, I keep a one-element `boolean` array that the long-press listener flips on its first call. Only that first press starts the timer. Later long presses are still consumed by returning true, so they do not fall through to other handling, but they no longer reset the clock.

I use a flag rather than checking a timer state because `CountDownTimer` exposes no running state to ask. Since the dialog closes when the timer finishes, there is no case where a fresh countdown would be wanted after the first one.

Both methods currently repeat the same four banner calls: set a `GlideImageLoader`, set the images, turn auto-play off, and call `start()`. I move those into a private static helper, together with the comments about swiping and about `start()` coming after the loader and images. Both public methods call it at the same point in their sequence as before, so the order of banner setup is unchanged. In the read-fire dialog, the empty `OnBannerListener` is still set before `start()`. The public signatures stay as they are, so callers pass the same context and list of URIs.

The header comment now says the countdown is cancelled when the dialog closes and that clicking the root view closes it. It has to say instead that the countdown closes the dialog when it ends, that only the first long press starts it, and that any dismissal cancels it.

For `showCommonPhotoDialog`, behaviour is identical. The only difference there is that the banner calls come from the helper.

A test should pin down the read-fire behaviour:
- After a long press, the title reads "3" and the dialog is still showing.
- A second long press one second in does not bring the title back to "3".
- About three seconds after the first press, the dialog is no longer showing.
- Pressing back before that point closes the dialog, and no later tick changes `tvTitle`.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of image URIs in a Banner that does not auto-play, inside a Dialog using the
  * corners_dialog style, and closes it when the inflated root view is clicked. The second variant
- * adds a three-second countdown in a title view: a long press on the banner starts it, and it is
- * cancelled when the dialog closes. Each call inflates its own layout and creates its own dialog
+ * adds a three-second countdown in a title view: the first long press on the banner starts it,
+ * later long presses do not restart it, and when it runs out the dialog closes. Any dismissal of
+ * the dialog cancels the countdown. Each call inflates its own layout and creates its own dialog
  * and timer, so calls share no state.
  */
 package com.lanbenex.yueliao.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,7 @@
         View showImage = LayoutInflater.from(context).inflate(R.layout.dialog_content_showimage, null);
         dialog.setContentView(showImage);
         Banner banner = showImage.findViewById(R.id.vp_showImage);
-        banner.setImageLoader( new GlideImageLoader());
-        banner.setImages(imageUri);
-        // Auto-play is off, so the user moves between images by swiping.
-        banner.isAutoPlay(false);
-        // start() runs after the loader and image list are set, so the banner builds its pages
-        // from them.
-        banner.start();
+        startBanner(banner, imageUri);
         dialog.show();
         // The click listener is on the root view rather than the banner, so clicks there close the
         // dialog.
@@ -52,25 +48,32 @@
         dialog.setContentView(showImage);
         Banner banner = showImage.findViewById(R.id.vp_showImage);
         final TextView tvTitle = showImage.findViewById(R.id.tvTitle);
-        // Runs for 3000 ms with 1000 ms ticks, and each tick shows the whole seconds left by
-        // integer division. For example, 2400 ms remaining shows "2".
+        // Runs for 3000 ms with 1000 ms ticks, and each tick shows the seconds left rounded up.
+        // For example, 2400 ms remaining shows "3" and 999 ms remaining shows "1".
         final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long l) {
-                tvTitle.setText(String.valueOf(l / 1000));
+                tvTitle.setText(String.valueOf((l + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
                 tvTitle.setText("");
+                // The time to look is over, so the photos go away with the dialog.
+                dialog.dismiss();
             }
         };
-        // A long press starts the countdown, and returning true consumes the event.
+        // Only the first long press starts the countdown, so repeated presses cannot extend it.
+        final boolean[] countdownStarted = {false};
+        // Returning true consumes every long press, including the ones that no longer start it.
         banner.setLongClickable(true);
         banner.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                countDownTimer.start();
+                if (!countdownStarted[0]) {
+                    countdownStarted[0] = true;
+                    countDownTimer.start();
+                }
                 return true;
             }
         });
@@ -80,19 +83,31 @@
 
             }
         });
-        banner.setImageLoader(new GlideImageLoader());
-        banner.setImages(imageUri);
-        banner.isAutoPlay(false);
-        banner.start();
+        startBanner(banner, imageUri);
+        // Every way of closing the dialog (root click, back key, outside touch or the countdown
+        // itself) cancels the timer, so no tick writes to the title of a closed dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countDownTimer.cancel();
+            }
+        });
         dialog.show();
         showImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancelling the timer after dismissing stops further ticks from writing to the
-                // title of a closed dialog.
-                countDownTimer.cancel();
             }
         });
     }
+
+    private static void startBanner(Banner banner, List<String> imageUri) {
+        banner.setImageLoader(new GlideImageLoader());
+        banner.setImages(imageUri);
+        // Auto-play is off, so the user moves between images by swiping.
+        banner.isAutoPlay(false);
+        // start() runs after the loader and image list are set, so the banner builds its pages
+        // from them.
+        banner.start();
+    }
 }
